Long receipts can make the printer run out of memory. All text queued through appendTextEntity2 is drawn onto one 384-pixel-wide bitmap as tall as the whole receipt, so a long ticket or statement needs one very large allocation. POS terminals have little heap to spare.

The pending text should be drawn in pieces of bounded height. The printed result must not change: the same pixels, the same sequence of blocks with the same headers, and the same order relative to images, barcodes and feeds. Short receipts must behave exactly as they do today.

Every place that flushes queued text does the same thing. appendTakePaper, the four-argument appendImage, appendBarCode, appendQrCode and startPrint each check textEntities, call getDrawBitmap(parseTextEntities(textEntities)), clear the queue and pass the single resulting bitmap to appendImage.

getDrawBitmap first adds up a height for every line: the line's largest text size, or a carried size for empty lines, plus lineSpaceing, with 5 rows added at the end. It then allocates one RGB_565 bitmap of MAX_PX by that height. Nothing limits that height. The queue grows until the next image, barcode, feed or startPrint, so a receipt built entirely from text entities is rendered in one piece.

The cost is easy to work out. Take 200 lines of size-24 text with no line spacing. The height is 200 × 24 + 5 = 4805 rows, and at two bytes per pixel the bitmap is 384 × 4805 × 2 = 3,690,240 bytes. A statement of a thousand lines needs about 18 MB for this one allocation. The conversion to printer data probably holds its own copy alongside it. On a small terminal that is where an OutOfMemoryError would come from.

The fix is to stop giving the canvas the whole receipt. The height pass stays as it is. It is cheap, and it is what fixes where every line sits. The drawing then happens in horizontal slices of at most a fixed number of rows, and each slice is appended as its own image in order. I use 32 × 32 = 1024 rows, about 768 KB per slice.

The number is a multiple of 32 on purpose. appendImage cuts each image into 32-row blocks, with the remainder last. If every slice except the last is a whole number of 32-row blocks, the concatenated block sequence equals what one big bitmap gives. Take the 4805-row example. Today it yields 150 full blocks and a final 5-row block, 151 in all. With slices it is 4 × 32 blocks, then a 709-row slice giving 22 full blocks and a 5-row remainder: again 151 blocks with the same headers.

One alternative the code suggests is cutting at line boundaries: group whole lines until a budget is hit. It looks simpler, but it breaks both promises. First, a slice would end in a block shorter than 32 rows whenever its height was not a multiple of 32, so the header sequence would change. Second, glyphs do not stay inside their own slot. y advances by the line height before drawText, so the baseline sits at the bottom of the slot. Descenders and underlines therefore fall into the next line's rows, and a cut at a line boundary would clip them.

Cutting at fixed pixel rows has the same clipping risk, so each slice draws every line whose glyphs could reach into it. A line is skipped only if its baseline lies at least twice its text size above the slice top, or at least that far below the slice bottom. The canvas clips whatever falls outside. Drawing a few lines twice costs little.

Each line's baseline is the same running sum the old code built in fy, recorded during the height pass. Inside a slice it is drawn at baseline minus top. The text sizes and lineSpaceing are whole numbers, so this is a pure integer shift. The pixels should come out the same as in the single bitmap.

The empty line needs care. getDrawBitmap drew an empty line as a single space with whatever settings textPaint last had, which are those of the last character of the most recent non-empty line. A space drawn with underline set leaves a visible mark. Once a slice can start in the middle of the text, the paint state depends on which lines that slice drew. So the height pass also records, for each line, the Paint of the last character of the latest non-empty line, or null if there has been none.

An empty line applies that recorded Paint before drawing its space. If it is null, no non-empty line precedes it anywhere, so the slice's fresh textPaint already matches the old initial state: a new Paint sized to the first line's height. The five properties copied per character are typeface, size, scale, fake bold and underline. They now go through one small helper used in both places.

The five duplicated flush blocks collapse into one private method. It returns at once if the queue is null or empty; otherwise it parses, clears the queue, then lays out and appends the slices. Parsing before clearing matches the old order. Clearing before appending keeps the property the four-argument appendImage relies on: it re-enters itself through the flush, and the recursion stops only because the queue is already empty.

In startPrint the call stays before the font and busy checks, so text still moves into buffs even when that call returns Printer_NO_TTF or Printer_Busy. I keep its comment, reword the one in appendImage, and change the class header, which still says a single bitmap is drawn.

Edge cases. A text taller than nothing still has at least 5 rows, so the slice loop always runs at least once. Text up to 1024 rows, such as the 89-row example in the old Javadoc, is one slice of exactly the old size. Take 1029 rows (32 size-32 lines with no line spacing, plus 5): that gives a 1024-row slice and a 5-row slice, that is 32 blocks and then one block of 5 rows, as before.

Negative lineSpaceing still makes lines overlap the same way, and the two-text-size reach still covers their glyphs. The no-op canvas save and restore pair stays. The unused fontSpacing local goes away.

A test should pin down three things. First, the block count and every header for text just under, at and over 1024 rows, compared against the heights worked out above. Second, that a size-24 line with baseline 1032 has its glyph present in both the first and second slice; its slot covers rows 1008 to 1032 and straddles the cut. Third, that an empty underlined line at the start of a later slice still prints its short underline.

@@ -2,7 +2,7 @@
  * Builds receipts for a thermal printer as raster blocks 384 pixels wide, sent through
  * PrinterCommand. There are two text paths. Text queued by appendTextEntity2 waits in textEntities
  * until the next image, barcode, feed or startPrint call. At that point parseTextEntities wraps it
- * into lines, getDrawBitmap draws the lines on an Android bitmap, and the bitmap is appended as
+ * into lines, getDrawBitmap draws them as a series of Android bitmaps of bounded height, each appended as
  * image blocks. appendTextEntity instead renders FreeType glyphs straight into buffs. Every block
  * carries a six-byte header with BCD width and height. startPrint drains buffs and sends the
  * blocks one by one. When the paper runs out, it keeps the unsent tail so that a later startPrint
@@ -260,11 +260,7 @@
 		// blank rows, header width 1, at most 50 steps. For example, count 2 gives a height of 48
 		// and 48 zero bytes.
 		PrintBuff printBuff = null;
-		if (textEntities != null && textEntities.size() > 0) {
-			Bitmap textBitmap = getDrawBitmap(parseTextEntities(textEntities));
-			textEntities.clear();
-			appendImage(textBitmap);
-		}
+		appendPendingText();
 		if (type == 0) {
 			if (count > 50) {
 				return PrintRespCode.Printer_Fail;
@@ -454,14 +450,10 @@
 
 		Log.d("", "width =" + width + " height = " + height);
 
-		// Pending text is drawn first so it prints above this image. The nested appendImage call
-		// re-enters this method, and it cannot recurse endlessly because textEntities is cleared
-		// before that call.
-		if (textEntities != null && textEntities.size() > 0) {
-			Bitmap textBitmap = getDrawBitmap(parseTextEntities(textEntities));
-			textEntities.clear();
-			appendImage(textBitmap);
-		}
+		// Pending text is drawn first so it prints above this image. appendPendingText re-enters
+		// this method once per text slice, and it cannot recurse endlessly because textEntities is
+		// cleared before those calls.
+		appendPendingText();
 
 		// For example, offset 100 with width 300 reaches 400, which exceeds 384 and yields -2 with
 		// nothing added.
@@ -631,11 +623,7 @@
 
 		// Pending text is drawn into buffs before the barcode blocks, keeping it above the
 		// barcode.
-		if (textEntities != null && textEntities.size() > 0) {
-			Bitmap textBitmap = getDrawBitmap(parseTextEntities(textEntities));
-			textEntities.clear();
-			appendImage(textBitmap);
-		}
+		appendPendingText();
 
 		Bitmap bitmap = GraphicsCodeUtils.CreateOneDCode(content, width, height, BarcodeFormat.CODE_128);
 
@@ -694,11 +682,7 @@
 	 */
 	public int appendQrCode(int width, int height, int offset, String content, int level) {
 
-		if (textEntities != null && textEntities.size() > 0) {
-			Bitmap textBitmap = getDrawBitmap(parseTextEntities(textEntities));
-			textEntities.clear();
-			appendImage(textBitmap);
-		}
+		appendPendingText();
 
 		Bitmap bitmap = GraphicsCodeUtils.Create2DCode(content, BarcodeFormat.QR_CODE, width, height, level);
 		return appendImage(offset, bitmap.getWidth(), bitmap.getHeight(), bitmap);
@@ -723,13 +707,9 @@
 	public PrintRespCode startPrint() {
 
 		// 打印前，先把尚未转换的文字实体绘制成位图加入缓冲区
-		if (textEntities != null && textEntities.size() > 0) {
-			// The flush runs before the font and busy checks. Even when the call returns NO_TTF or
-			// Busy, the text has already moved into buffs and will print on a later call.
-			Bitmap textBitmap = getDrawBitmap(parseTextEntities(textEntities));
-			textEntities.clear();
-			appendImage(textBitmap);
-		}
+		// The flush runs before the font and busy checks. Even when the call returns NO_TTF or
+		// Busy, the text has already moved into buffs and will print on a later call.
+		appendPendingText();
 		if (!isExistFontLibrary) {
 			return PrintRespCode.Printer_NO_TTF;
 		} else if (isBusy) {
@@ -996,16 +976,42 @@
 	}
 
 	/**
-	 * The first pass sizes the bitmap. Each non-empty line takes its largest paint text size. An
+	 * Upper bound, in pixel rows, of one text bitmap. Taller pending text is drawn in several
+	 * slices, so a long receipt never needs one huge bitmap. It is a multiple of 32, so every
+	 * slice but the last splits into whole 32-row blocks, exactly as a single bitmap would.
+	 */
+	private static final int TEXT_SLICE_MAX_HEIGHT = 32 * 32;
+
+	/**
+	 * Lays out the text queued by appendTextEntity2 and appends it to buffs as image blocks. The
+	 * queue is cleared before anything is appended, so the appendImage calls made here find it
+	 * empty.
+	 */
+	private void appendPendingText() {
+		if (textEntities == null || textEntities.size() == 0) {
+			return;
+		}
+		List<TextLine> lines = parseTextEntities(textEntities);
+		textEntities.clear();
+		appendTextLines(lines);
+	}
+
+	/**
+	 * The first pass sizes the text. Each non-empty line takes its largest paint text size. An
 	 * empty line reuses the previous non-empty line's size, or 24 if there was none. Each line
 	 * also gets lineSpaceing, and 5 rows are added at the end. For example, two 24-size lines,
-	 * then an empty one with spacing 4: 28+28+28+5 = 89.
-	 */
-	private Bitmap getDrawBitmap(List<TextLine> lines) {
+	 * then an empty one with spacing 4: 28+28+28+5 = 89. The text is then drawn in slices of at
+	 * most TEXT_SLICE_MAX_HEIGHT rows, appended in order.
+	 */
+	private void appendTextLines(List<TextLine> lines) {
 
 		List<Float> lineHeights = new ArrayList<Float>();
+		List<Float> baselines = new ArrayList<Float>();
+		List<Paint> carriedPaints = new ArrayList<Paint>();
 		int bitmapHeight = 0;
 		float textSize_Max = 0;
+		float fy = 0;
+		Paint carried = null;
 		for (int i = 0; i < lines.size(); i++) {
 			TextLine line = lines.get(i);
 			if ((line.text.length()) != 0) {
@@ -1015,37 +1021,58 @@
 						textSize_Max = line.paints.get(j).getTextSize();
 					}
 				}
-				bitmapHeight += lineSpaceing + textSize_Max;
-				lineHeights.add(textSize_Max);
-
+				carried = line.paints.get(line.paints.size() - 1);
 			} else {
 				if (textSize_Max == 0) {
 					textSize_Max = 24;
 				}
-				bitmapHeight += lineSpaceing + textSize_Max;
-				lineHeights.add(textSize_Max);
-			}
+			}
+			bitmapHeight += lineSpaceing + textSize_Max;
+			lineHeights.add(textSize_Max);
+			// drawText treats y as the baseline, which sits at the bottom of the line's rows.
+			fy += textSize_Max + lineSpaceing;
+			baselines.add(fy);
+			// The paint an empty line draws its space with: the last character drawn before it.
+			carriedPaints.add(carried);
 		}
 
 		bitmapHeight += 5;
+
+		for (int top = 0; top < bitmapHeight; top += TEXT_SLICE_MAX_HEIGHT) {
+			int sliceHeight = Math.min(TEXT_SLICE_MAX_HEIGHT, bitmapHeight - top);
+			appendImage(getDrawBitmap(lines, lineHeights, baselines, carriedPaints, top, sliceHeight));
+		}
+	}
+
+	/**
+	 * Draws rows top to top + sliceHeight of the laid-out text. A glyph may reach past its own
+	 * line, so every line whose baseline lies within two text sizes of the slice is drawn and the
+	 * canvas clips the rest. Lines land where they would in one bitmap, shifted up by top.
+	 */
+	private Bitmap getDrawBitmap(List<TextLine> lines, List<Float> lineHeights, List<Float> baselines,
+			List<Paint> carriedPaints, int top, int sliceHeight) {
+
 		// The canvas is a fixed 384 wide, filled white so undrawn pixels print blank.
-		Bitmap bitmap = Bitmap.createBitmap(MAX_PX, bitmapHeight, Bitmap.Config.RGB_565);
+		Bitmap bitmap = Bitmap.createBitmap(MAX_PX, sliceHeight, Bitmap.Config.RGB_565);
 		bitmap.eraseColor(0xFFFFFFFF);
 		Canvas canvas = new Canvas(bitmap);
+		int bottom = top + sliceHeight;
 
 		Paint textPaint = new Paint();
 		// Index 0 always exists, because parseTextEntities always returns at least one line.
 		textPaint.setTextSize(lineHeights.get(0));
-		textPaint.getTextSize();
-		float fontSpacing = textPaint.getFontMetrics().descent;
-		float fy = 0;
 		float fx = 0;
 
 		// x starts at the line offset, or at the centered or right-aligned position computed from
-		// textWidth. y advances by the line height plus spacing before drawing, because drawText
-		// treats y as the baseline.
+		// textWidth. y is the line's baseline relative to the slice top.
 		for (int i = 0; i < lines.size(); i++) {
 			TextLine line = lines.get(i);
+			float baseline = baselines.get(i);
+			float reach = 2 * lineHeights.get(i);
+			if (baseline + reach <= top || baseline - reach >= bottom) {
+				continue;
+			}
+			float fy = baseline - top;
 			fx = line.offset;
 			if (line.align == Align.CENTER) {
 				fx = (MAX_PX - line.textWidth) / 2;
@@ -1054,7 +1081,6 @@
 				fx = MAX_PX - line.textWidth;
 			}
 
-			fy += lineHeights.get(i) + lineSpaceing;
 			if ((line.text.length()) != 0) {
 				for (int j = 0; j < line.text.length(); j++) {
 
@@ -1069,11 +1095,7 @@
 						}
 					}
 
-					textPaint.setTypeface(paint.getTypeface());
-					textPaint.setTextSize(paint.getTextSize());
-					textPaint.setTextScaleX(paint.getTextScaleX());
-					textPaint.setFakeBoldText(paint.isFakeBoldText());
-					textPaint.setUnderlineText(paint.isUnderlineText());
+					applyTextPaint(textPaint, paint);
 					canvas.drawText(String.valueOf(line.text.charAt(j)), fx, fy, textPaint);
 
 					if (ch == 46) {
@@ -1084,7 +1106,11 @@
 				}
 
 			} else {
-				// An empty line draws a single space using whatever settings textPaint last had.
+				// An empty line draws a single space with the settings of the last character drawn
+				// before it in the whole text, or the initial settings if there is none.
+				if (carriedPaints.get(i) != null) {
+					applyTextPaint(textPaint, carriedPaints.get(i));
+				}
 				canvas.drawText(" ", fx, fy, textPaint);
 			}
 		}
@@ -1092,6 +1118,14 @@
 		canvas.restore();
 
 		return bitmap;
+	}
+
+	private void applyTextPaint(Paint target, Paint source) {
+		target.setTypeface(source.getTypeface());
+		target.setTextSize(source.getTextSize());
+		target.setTextScaleX(source.getTextScaleX());
+		target.setFakeBoldText(source.isFakeBoldText());
+		target.setUnderlineText(source.isUnderlineText());
 	}
 
 	/**
